In server mode the customer list only refreshes once every single customer-detail reply has come back. If even one reply is lost, the refresh never happens. The progress bar then spins forever and a pool thread stays blocked. Until the last reply arrives, nothing loaded so far is shown either.

The list should fill in as details arrive. If replies stop coming for a while, it should stop waiting, show what it has, and tell the user how many customers are missing. A wait left over from an earlier load, or from a destroyed fragment, must never call back into the views.

Today `populateCustomerList` sizes the static `mCountDownLatch` to the number of customers in the contact-list reply and sends one CONTACT_DETAIL request per customer. It then starts a `CountdownTask` whose `doInBackground` calls `mLatch.await()` with no bound. Only when the latch reaches zero does `onPostExecute` run the listener. That listener re-runs the adapter filter, notifies the adapter and hides `mProgressBar`. Each CONTACT_DETAIL reply in `onMessageReceived` counts the latch down by one.

The weakness follows directly from the unbounded await. Suppose the list reports 120 customers and only 118 detail replies ever arrive, for example because the connection drops or the server skips a record. The latch then stays at 2 forever. The task never finishes, the listener never runs, and the progress bar set visible by `refreshTable` is never hidden. A thread from `AsyncTask.THREAD_POOL_EXECUTOR` stays parked in `await` for the life of the process. Even in the good case, the user sees nothing new until the very last of the 120 replies lands, although most rows have long been stored.

A second problem is who the task calls back. `CountdownTask` is a static class, but its listener is a lambda that captures the fragment and touches `mAdapter` and `mProgressBar`. Nothing ever cancels the task. If the fragment is destroyed while the wait is running, the listener still fires later against a dead fragment. `releaseLatch` in `populateCustomerList` makes this worse in one case: it runs the old latch to zero, which completes the old task and makes it refresh and hide the progress bar just as the new load begins.

I want to keep the latch as the counting mechanism. `onMessageReceived` and `releaseLatch` already work with it, and the count of outstanding replies is exactly what I need. The change lives in how the task waits. Instead of one unbounded `await`, `doInBackground` loops on `await(DETAIL_POLL_MILLIS, TimeUnit.MILLISECONDS)`. After each slice it reads `getCount()`. If the count dropped since the last look, it records the time and publishes the new remaining count. If the count has not moved for `DETAIL_STALL_MILLIS`, it breaks out. In every case it returns the count that is still outstanding, so completion can tell a full load from a stalled one.

I considered a single `await` with an overall deadline. That punishes large lists: 500 customers may legitimately take longer than a fixed total budget while replies are still flowing steadily. Timing out on the gap since the last reply only gives up when the stream has actually stopped. The price is that the first reply must also arrive within that window, because the stall clock starts when the task starts. That seems right, since a server that answers nothing for that long is not going to answer.

Progress is reported through `onProgressUpdate`, so it runs on the main thread. The fragment's listener re-runs `mAdapter.getFilter().filter("")` there, and rows whose details have arrived appear while the rest are loading. This happens at most once per poll slice, and only when the count changed, so a fast burst of replies costs a handful of re-queries rather than one per customer. The long-click path already refuses the popup while `validateQueries` is false. Showing partial data therefore does not open the menu on half-loaded rows.

The listener interface now has two callbacks: `onProgress(long remaining)` and `onCountdown(long remaining)`. Completion does what it did before: filter, `notifyDataSetChanged`, hide the progress bar. It then adds one thing. When `remaining` is above zero, it shows a Snackbar saying how many of how many details did not arrive. For the Snackbar I use `getView()` with a null check rather than `requireView()`, so a completion that lands between view teardown and recreation cannot throw.

To stop stale waits, the fragment now keeps the running task in a non-static `mCountdownTask`. A new `cancelCountdown` helper calls `cancel(true)` on it and clears the field. `populateCustomerList` calls this before `releaseLatch`. The cancel interrupts the old `await`, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. So the old listener no longer refreshes or hides the progress bar over the new load. I still run the old latch down in `releaseLatch`. The latch is static and shared by every instance, so another waiter might exist, and the existing comment explains that intent; I reword it to cover the cancel too. A new `onDestroy` also calls `cancelCountdown` before the superclass, so a fragment that goes away mid-load is never called back.

Interruption is now the normal way a cancelled task leaves its wait. The catch block therefore prints the stack trace only when the task was not cancelled, to avoid noise on every new list. `publishProgress` already drops values once the task is cancelled, and a cancelled task never reaches `onPostExecute`.

Edge cases. With zero customers the latch starts at 0, so the first `await` returns true, the loop body never runs, the task returns 0 and completion behaves as today, with no Snackbar. After a stall the latch still holds the missing count. Late replies that trickle in afterwards just count it down harmlessly, and the next `populateCustomerList` releases it anyway. `mCountdownTask` is cleared in completion, so a later `cancelCountdown` does not cancel a finished task, which would be harmless but pointless. The timeout values are private constants of the class, so no protocol, stored format or caller-visible name changes.

Worked through with values. With 120 customers and all 120 replies, today's code shows rows only after the last reply, then refreshes once. The new code refreshes every 500 ms while the count keeps falling, say at 90 and 40 remaining, then does the final refresh with `remaining` 0 and no Snackbar. With 120 customers and 118 replies, today's progress bar never goes away. In the new code, once 15000 ms pass with the count stuck at 2, the task returns 2. The list is refreshed, the progress bar hidden, and the Snackbar reads "2 of 120 customer details did not arrive".

Beyond the task itself, the imports need `android.os.SystemClock` for `elapsedRealtime`, which is immune to wall-clock changes, and `java.util.concurrent.TimeUnit` for the timed await. The `refreshTable` comment claims the progress bar hides "once the details are in". It now also hides when replies stall, so I mend that sentence. Callers such as the test activity use `refreshTable`, `clearTable`, `setCustomerFilterParcelable` and `setPage` exactly as before. None of those signatures move.

A test should pin down four things. A list whose detail replies all arrive ends with `remaining` 0 and no message. A list with a withheld reply completes after the stall window with the right missing count. A second contact-list reply during a running wait cancels the first task, so only the newer load's completion fires. And destroying the fragment mid-wait produces no callback at all. A zero-customer list should complete immediately.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paged, sortable list of customers, loaded from the server or the standalone database.
@@ -72,6 +74,21 @@
      * sized to that reply's customer count.
      */
     private static CountDownLatch mCountDownLatch;
+    /**
+     * Task waiting on the latch for the list currently loading; null when no wait is running.
+     * Cancelled when a newer list arrives or the fragment is destroyed, so a stale wait never
+     * refreshes views it no longer owns.
+     */
+    private CountdownTask mCountdownTask;
+    /**
+     * How often the waiting task checks for new detail replies; each drop in the count refreshes
+     * the list so rows appear while the rest are still loading.
+     */
+    private static final long DETAIL_POLL_MILLIS = 500;
+    /**
+     * If no detail reply arrives for this long, the wait ends and the list shows what has come in.
+     */
+    private static final long DETAIL_STALL_MILLIS = 15000;
 
     /**
      * onCreate creates only one of the two sources, chosen by isStandalone; the other stays null.
@@ -245,7 +262,7 @@
     @Override
     protected void refreshTable(){
         // Server path: the list reply arrives in onMessageReceived, which fills the table and
-        // hides the progress bar once the details are in.
+        // hides the progress bar once the details are in or have stopped arriving.
         mProgressBar.setVisibility(View.VISIBLE);
         mTCPHelper.sendRequest(TCPHelper.Protocol.CONTACT_LIST);
     }
@@ -275,6 +292,13 @@
         } else {
             mCustomerDataSource.close();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait still running would otherwise call back into a fragment that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -317,8 +341,10 @@
         // Gives one string per customer; each is split again below, and field 1 holds that
         // customer's uuid.
         String[] customersArray = FormatHelper.splitValueInputString(outputContactList);
-        // A latch still counting from an earlier list is run down to zero first, so its waiting
-        // task is released before the static field is replaced.
+        // The wait for an earlier list is cancelled so it cannot refresh over this one, and its
+        // latch is still run down to zero so no waiting thread is left blocked before the static
+        // field is replaced.
+        cancelCountdown();
         releaseLatch();
         // With 120 customers the refresh waits for 120 CONTACT_DETAIL replies; with none the count
         // is 0 and the wait ends at once.
@@ -335,12 +361,29 @@
                     customerUuid
             );
         }
-        // Refresh once every detail request has been answered
-        new CountdownTask(mCountDownLatch, () -> {
-            mAdapter.getFilter().filter("");
-            mAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.GONE);
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Rows are refreshed as details come in, and once more when every detail request has
+        // been answered or the replies have stopped for DETAIL_STALL_MILLIS.
+        final int customerCount = customersArray.length;
+        mCountdownTask = new CountdownTask(mCountDownLatch, DETAIL_POLL_MILLIS, DETAIL_STALL_MILLIS, new CountdownTask.OnCountdownListener() {
+            @Override
+            public void onProgress(long remaining) {
+                mAdapter.getFilter().filter("");
+            }
+
+            @Override
+            public void onCountdown(long remaining) {
+                mCountdownTask = null;
+                mAdapter.getFilter().filter("");
+                mAdapter.notifyDataSetChanged();
+                mProgressBar.setVisibility(View.GONE);
+                // A stalled wait leaves some details missing; the user is told how many.
+                View view = getView();
+                if (remaining > 0 && view != null) {
+                    Snackbar.make(view, String.format(Locale.US, "%d of %d customer details did not arrive", remaining, customerCount), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+        mCountdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Visibility follows the customer count at once, before any detail reply has come back.
         if (customersArray.length > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -364,36 +407,76 @@
     }
 
     /**
-     * doInBackground blocks a pool thread in await, and onPostExecute then runs the listener on
-     * the main thread, where the views can be touched.
-     */
-    private static class CountdownTask extends AsyncTask<Void, Void, Void> {
-        private final OnCountdownCompleteListener mListener;
+     * Stops the wait for the current list, if any. Interrupting it ends its await at once, and a
+     * cancelled task never reaches its completion callback.
+     */
+    private void cancelCountdown() {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel(true);
+            mCountdownTask = null;
+        }
+    }
+
+    /**
+     * doInBackground waits on a pool thread in short slices, publishing the remaining count each
+     * time it drops, and gives up once it has not dropped for the stall time. onProgressUpdate and
+     * onPostExecute run the listener on the main thread, where the views can be touched; the
+     * result is the number of replies still outstanding, 0 when all arrived.
+     */
+    private static class CountdownTask extends AsyncTask<Void, Long, Long> {
+        private final OnCountdownListener mListener;
         private final CountDownLatch mLatch;
-
-        interface OnCountdownCompleteListener {
-            void onCountdown();
-        }
-
-        CountdownTask(CountDownLatch latch, OnCountdownCompleteListener listener) {
+        private final long mPollMillis;
+        private final long mStallMillis;
+
+        interface OnCountdownListener {
+            void onProgress(long remaining);
+
+            void onCountdown(long remaining);
+        }
+
+        CountdownTask(CountDownLatch latch, long pollMillis, long stallMillis, OnCountdownListener listener) {
             mLatch = latch;
+            mPollMillis = pollMillis;
+            mStallMillis = stallMillis;
             mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void[] values) {
+        protected Long doInBackground(Void[] values) {
+            long remaining = mLatch.getCount();
+            long lastChange = SystemClock.elapsedRealtime();
             try {
-                mLatch.await();
+                while (!isCancelled() && !mLatch.await(mPollMillis, TimeUnit.MILLISECONDS)) {
+                    long current = mLatch.getCount();
+                    long now = SystemClock.elapsedRealtime();
+                    if (current != remaining) {
+                        remaining = current;
+                        lastChange = now;
+                        publishProgress(current);
+                    } else if (now - lastChange >= mStallMillis) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mListener.onCountdown();
+                // cancel(true) interrupts the wait; that is the expected way out, not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            return mLatch.getCount();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            mListener.onProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            super.onPostExecute(remaining);
+            mListener.onCountdown(remaining);
         }
     }
 
